Looking up a stack-frame variable by name, index and internal flag never finds a variable whose name is null or empty. Oracle stores an empty string as NULL, so such a variable is saved with a NULL name. The lookup then compares that column with "=", and that comparison never matches NULL, so the finder returns nothing even though the row exists. Callers that saved such a variable cannot read it back by name. The lookup should find these variables too. Lookups by any other name must behave exactly as they do today.

The name-based finder, findByStackFrameIdNameIndexAndIsInternal, builds a WHERE clause from four conditions. These are variable.stack_frame_id = ?, variable.variable_name = ?, variable.variable_index = ? and variable.is_internal = ?. It binds them at positions 1 to 4, with the name bound through stmt.setString(2, name). For any real name this works.

The problem is how the database treats a missing name. This DAO writes variable_name with a plain setString in bindVariable and does not translate anything. In Oracle a zero-length VARCHAR2 is the same as NULL, so a variable stored with a null name and one stored with an empty name both end up with a NULL variable_name. When the finder later runs with that same name, the bound parameter is NULL as well. In SQL, NULL = NULL is unknown, not true, so the row is filtered out. The variable exists and insert reported success, but this lookup can never return it.

Here is the present behaviour with two inputs. Take stack frame 42, index 0, internal false. With name "x", the predicate is variable_name = 'x' and the stored row is found. With name "", Oracle binds NULL, the predicate becomes variable_name = NULL, and selectOne gets no rows, so the finder returns nothing. With name null the outcome is the same.

The fix belongs in the SQL, not in the data. I could make insert and update store some placeholder instead of NULL, but that changes the stored format. Rows already written with a NULL name would still be unreachable, and any other reader of LOCAL_VARIABLE would start seeing a value it does not expect. I could also add an OR over the name, such as (variable_name = ? OR (? IS NULL AND variable_name IS NULL)). That works, but it binds the name twice, mixes two cases into one clause, and makes the bind positions harder to follow than the rest of the class. The cleaner choice is to pick the predicate once, up front. A missing name gets variable.variable_name IS NULL with nothing to bind. Any other name keeps the current equality test.

Both getSql and bindParams need that decision. Both are methods of an anonymous SqlStatementTemplate inside the private finder, so I compute it once as a final local, nullName, before the template is created. Both methods then read the same value, and the SQL text and the bindings cannot drift apart. I also want one place that states what counts as a missing name: null or zero length. I put that in a small protected static helper, isNullName, next to FIELDS. Its comment explains the Oracle rule, so the next reader sees why empty and null are treated alike. The check uses length() rather than comparing against a literal.

Leaving the name out of the bindings shifts the later positions. Today index is bound at 3 and the internal flag at 4. With IS NULL there are only three placeholders, so index goes to 2 and the flag to 3. Instead of writing two hand-numbered branches, I use a running position that starts at 2. It binds the name only when it is present, then binds index and the internal flag at the next positions. With name "x" this gives exactly the current bindings: name at 2, index at 3, internal at 4 through SqlStatementTemplate.setBoolean. The generated SQL for a real name is also unchanged, so existing callers see no difference.

With the new lines, the empty-name example produces variable.variable_name IS NULL in the statement. It binds 42 at 1, 0 at 2 and false at 3, and returns the stored variable. A null name takes the same path. A name of " " (a single space) is not zero-length and Oracle stores it as is, so it stays on the equality path, which is correct.

There is one side effect of treating null and empty alike. A lookup with "" will also find a variable saved with a null name, and the reverse. That is not a new ambiguity, because Oracle already cannot tell the two apart once they are stored. If a frame holds two rows with a NULL name at the same index and internal flag, selectOne faces duplicates. It already faces them for duplicate real names, so the finder behaves no worse than it does today. The javadoc on the private finder describes how the name, index and flag pick a variable. I extend it to say that a null or empty name matches a variable stored without a name.

Nothing else has to change. The public overload keeps its signature and passes through as before. insert, update and delete write and remove rows by id, so they do not compare names. findByStackFrameId and findByStackFrameIdAndIsInternal do not filter on the name.

A test should insert a variable with an empty name and another with a null name into one stack frame, at different indexes. It should then check that the finder returns each of them when asked with the same name, index and flag. It should also check that asking with "" finds the null-named row. A second case should confirm that a normal name is still found and that a wrong index or flag still returns nothing. That proves the shifted bind positions line up with the shorter statement.

@@ -38,6 +38,15 @@
             + ",variable.variable_index";
 
     /**
+     * Oracle stores a zero-length VARCHAR2 as NULL, so a variable written with a null or empty
+     * name has a NULL variable_name. An equality test never matches NULL, so such names have to be
+     * looked up with IS NULL instead of "= ?".
+     */
+    protected static boolean isNullName(final String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
      * is_internal and is_encrypted are read through SqlStatementTemplate.getBoolean, the
      * counterpart of the setBoolean calls used when writing them.
      */
@@ -240,7 +249,8 @@
     /**
      * Name, index and the internal flag together pick one variable within a stack frame. The same
      * name can therefore appear at several indexes, or as both an internal and a non-internal
-     * variable.
+     * variable. A null or empty name matches a variable stored without a name, since both are
+     * kept as NULL; such a name is tested with IS NULL and is not bound as a parameter.
      */
     private StringVariable findByStackFrameIdNameIndexAndIsInternal(
         final Connection conn,
@@ -251,6 +261,8 @@
         final boolean internal)
         throws SQLException {
 
+        final boolean nullName = isNullName(name);
+
         return (StringVariable) new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " SELECT"
@@ -258,16 +270,22 @@
                     + " FROM"
                     + "    LOCAL_VARIABLE variable WHERE"
                     + "    variable.stack_frame_id = ?"
-                    + "    AND variable.variable_name = ?"
+                    + (nullName
+                        ? "    AND variable.variable_name IS NULL"
+                        : "    AND variable.variable_name = ?")
                     + "    AND variable.variable_index = ?"
                     + "    AND variable.is_internal = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setLong(1, stackFrameId);
-                stmt.setString(2, name);
-                stmt.setInt(3, index);
-                SqlStatementTemplate.setBoolean(stmt, 4, internal);
+                // Without a name parameter the index and flag move up one position.
+                int position = 2;
+                if (!nullName) {
+                    stmt.setString(position++, name);
+                }
+                stmt.setInt(position++, index);
+                SqlStatementTemplate.setBoolean(stmt, position, internal);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
